Each slot under the login form can show only one link today. If the cached list holds several entries for the same position, all but the first are dropped. If that first entry lacks a title or url, the slot is hidden even though a complete entry follows it. Each slot should show every complete entry for its position, in list order and visibly spaced, and should be hidden only when there is none. Null elements in the list should be skipped rather than crash the login page. A slot with one link should look as it does now.

The limit of one link per slot comes from getLoginHref. It calls firstOrNull on the cached list once per position and passes that single Href, or null, to show. Every later entry with the same position is lost at that point, and the KDoc states this as the rule: if positions repeat, only the first entry counts. The server can therefore send two links for the right slot, and the user never learns of the second one.

The second weakness follows from the order of the two checks. The position is matched first, and only afterwards does show test whether title and url are non-empty. By then the other candidates are gone, so an incomplete first entry sets the slot to GONE even if a good one stands behind it. Take a list whose first element is position left, title Help, url empty, and whose second is position left, title Terms, url u1. Under the present lines firstOrNull returns Help, href?.url.isNullOrEmpty() is true, and the left slot disappears. Terms is never considered.

I could fix only that second point by moving the title and url test into the firstOrNull predicate. That would rescue Terms in the example, but two complete entries would still collapse into one. Since the configuration is already a flat list that lets positions repeat, the natural reading is that a slot takes all of its entries. Filtering by position and completeness in one step solves both problems, so I put that in a small helper, linksFor, and let show receive a list. The JSON shape stays as it is, so anything already cached remains readable.

With linksFor, the example list gives the left slot a list containing only Terms, so the slot becomes VISIBLE with one TextView. For a second example, let the right slot have two complete entries, A with url u1 and B with url u2. Today only A appears. Afterwards A and B both appear in that order, and each click listener opens the url of its own entry, because the lambda captures the href of its own iteration. The title and url checks disappear from show, since every entry that reaches it has already passed them. What remains there is the null context check and the empty list, both of which still hide the slot.

Several TextViews in one LinearLayout need some separation, otherwise the titles run together when the slot is horizontal. The direction depends on the layout that supplies the slot, so I read slot.orientation instead of assuming one. In a vertical slot the gap goes on top of the later link, and in a horizontal slot it goes at its start, using setPaddingRelative so that right-to-left layouts get it on the correct side. The gap is 12 dp, which at a display density of 2 is 24 pixels.

I prefer padding to margins here. A margin needs explicit LayoutParams, and creating those means choosing a width and height that addView currently takes from the LinearLayout's own defaults. Padding leaves those defaults alone. The cost is that a tap in the gap counts as a tap on the link after it, which is harmless for a short row of links. The first link in a slot gets no gap at all, so a slot with exactly one usable entry is built just as it is now.

Reading all entries has one side effect that I have to handle. firstOrNull stops at its match, so a null element behind the last needed entry goes unnoticed today, while one in front of it makes it.position throw outside the runCatching block. A filter always visits every element, so it would hit such a null in every case. Gson can produce one from a literal null, and also from a trailing comma, because fromJson on a string parses leniently. I therefore parse into List<Href?> and apply filterNotNull in cached, which removes the existing crash as well as the one I would otherwise add.

The rest of the contract holds. LoginFragment builds the bean from its context, passes three slots to init and chains getLoginHref, and none of those signatures change. Calling getLoginHref again still clears each slot through removeAllViews before filling it, so links do not pile up. One visible consequence is worth accepting knowingly: if the server repeats an identical entry, the link now appears twice. I leave that as it is, because the list is the server's decision and silently merging entries would be another hidden rule.

Several comments become false and need to follow the code. The header says that the first matching entry is picked, the KDoc of getLoginHref says that only the first entry counts, and the KDoc of Href credits show with treating a missing key as no link. The comment in show about an entry titled Help hiding its slot goes away, because one incomplete entry no longer decides the slot's visibility.

Tests should pin down the cases where old and new behaviour differ. An incomplete entry followed by a complete one in the same position should give a visible slot with one child. Two complete entries should give two children in list order, with padding only on the second, checked for both orientations. A list with a null element should still show its other links. A slot whose entries are all incomplete should be GONE, and two calls in a row should leave the same number of children as one call.

@@ -1,8 +1,8 @@
 /*
  * Fills up to three link slots under the login form from a cached JSON list. init stores the three
  * containers and must run before getLoginHref, which otherwise finds null slots and changes
- * nothing. For each slot, getLoginHref picks the first cached entry with the matching position,
- * and show either adds a clickable TextView or hides the slot.
+ * nothing. For each slot, getLoginHref collects the complete cached entries with the matching
+ * position, and show either adds one clickable TextView per entry or hides the slot.
  */
 package com.drarezo.start.bean
 
@@ -20,13 +20,14 @@
 /**
  * The links under the login form (left, centre, right), read from the server's login-href
  * configuration cached under PrefConstant.SYS_LOGIN_HREF_CACHE. Each link opens in the in-app web
- * view; a slot without a link is hidden.
+ * view. A slot shows every complete link configured for its position, in list order, and is hidden
+ * if there is none.
  */
 class LoginHrefBean(val context: Context?) {
 
     /**
      * Every field is nullable with a default, so an entry that lacks a key parses with null there,
-     * and show treats that as no link.
+     * and linksFor leaves such an entry out.
      */
     class Href(var position: String? = null, var title: String? = null, var url: String? = null)
 
@@ -42,14 +43,22 @@
     }
 
     /**
-     * If positions repeat, only the first entry counts, and an entry whose position matches none
-     * of the three constants is ignored.
+     * Entries that share a position all go into that slot, in cached order. An entry whose position
+     * matches none of the three constants is ignored.
      */
     fun getLoginHref() {
         val hrefs = cached()
-        show(left, hrefs.firstOrNull { it.position == POSITION_LEFT })
-        show(center, hrefs.firstOrNull { it.position == POSITION_CENTER })
-        show(right, hrefs.firstOrNull { it.position == POSITION_RIGHT })
+        show(left, linksFor(hrefs, POSITION_LEFT))
+        show(center, linksFor(hrefs, POSITION_CENTER))
+        show(right, linksFor(hrefs, POSITION_RIGHT))
+    }
+
+    /**
+     * The entries for one position that have both a title and a url. An incomplete entry is left
+     * out on its own, so it does not hold back the entries after it.
+     */
+    private fun linksFor(hrefs: List<Href>, position: String): List<Href> = hrefs.filter {
+        it.position == position && !it.title.isNullOrEmpty() && !it.url.isNullOrEmpty()
     }
 
     private fun cached(): List<Href> {
@@ -58,33 +67,53 @@
         // runCatching turns a parse failure into null, and orEmpty turns that into an empty list,
         // so bad data hides the links instead of crashing.
         return runCatching {
-            Gson().fromJson<List<Href>>(json, object : TypeToken<List<Href>>() {}.type)
+            Gson().fromJson<List<Href?>>(json, object : TypeToken<List<Href?>>() {}.type)
         }.getOrNull().orEmpty()
+            // Gson yields a null element for a literal null and for a trailing comma.
+            .filterNotNull()
     }
 
-    private fun show(slot: LinearLayout?, href: Href?) {
+    private fun show(slot: LinearLayout?, links: List<Href>) {
         slot ?: return
-        // Cleared first, so a repeated call replaces the old link instead of adding a second one.
+        // Cleared first, so a repeated call replaces the old links instead of adding to them.
         slot.removeAllViews()
         val context = context
-        // An entry titled Help with an empty url hides its slot.
-        if (context == null || href?.title.isNullOrEmpty() || href?.url.isNullOrEmpty()) {
+        if (context == null || links.isEmpty()) {
             slot.visibility = View.GONE
             return
         }
         slot.visibility = View.VISIBLE
-        slot.addView(TextView(context).apply {
-            text = href?.title
-            setOnClickListener {
-                WebHelper.intent(context).url(href?.url).from(From.WEB).start()
-            }
-        })
+        links.forEachIndexed { index, href ->
+            slot.addView(TextView(context).apply {
+                text = href.title
+                // Only later links need a gap, so a single link sits flush with its slot.
+                if (index > 0) {
+                    addGap(this, slot.orientation)
+                }
+                setOnClickListener {
+                    WebHelper.intent(context).url(href.url).from(From.WEB).start()
+                }
+            })
+        }
+    }
+
+    /** Sets a link apart from the one before it, in the direction in which the slot lays out. */
+    private fun addGap(link: TextView, orientation: Int) {
+        val gap = (LINK_GAP_DP * link.resources.displayMetrics.density).toInt()
+        if (orientation == LinearLayout.VERTICAL) {
+            link.setPadding(0, gap, 0, 0)
+        } else {
+            link.setPaddingRelative(gap, 0, 0, 0)
+        }
     }
 
     companion object {
         const val POSITION_LEFT = "left"
         const val POSITION_CENTER = "center"
         const val POSITION_RIGHT = "right"
+
+        /** Space between two links in the same slot. */
+        private const val LINK_GAP_DP = 12
 
         /** Caches the server's login links, a JSON array of {position, title, url}. */
         @JvmStatic
